The stand-in server in the login flow tests stops serving for good as soon as a single connection fails. For example, a client that resets its socket makes the accept loop return, and every later request queues unanswered. One bad exchange should end only that exchange, and the server should stop only when the test closes it. A test should pin this down.

The accept loop in answerEveryRequest wraps each connection in a try-with-resources, and its single catch for IOException simply returns. That return is meant for the case where close() from the after-test hook makes server.accept() throw. But the same catch also sees every IOException raised while reading a request or writing the reply. A client that hangs up early, or resets the connection, makes readLine, skip or write throw, and the thread ends. The ServerSocket stays bound, so the next client still connects and waits in the backlog of 50, but nobody ever accepts it. The login that follows then hangs until whatever wait the test uses runs out, and the failure points at the wrong place.

I could move accept() out of the try-with-resources into a try of its own that returns, and give the exchange a separate catch that goes on. That would double the structure of the loop for what is really one question: was the socket closed on purpose? server.isClosed() answers it directly. I keep the one catch and return only when the server is closed. Otherwise I let the loop continue to the next accept. The comment above the loop, which says close() makes accept throw and ends the thread at the return, stays true, and the catch gets its own comment saying that other failures belong to one connection.

There are a few edge cases. If close() happens while an exchange is in progress, the write may still succeed. The next accept then throws, isClosed is true, and the thread returns, so the join in restartBackend still completes. If accept itself fails while the socket is still open, for instance when the process runs out of file handles, the loop now retries instead of quitting. That is rare in a test, and quitting silently was worse. A malformed Content-Length raises NumberFormatException, which is not caught either way. That is a separate matter, so I leave it alone.

For the test, in rightPasswordReachesTheMenuWithPositionAndStore, right after the server is started with the plain cookie, I open a raw Socket to TestBackend.port on the loopback address. I set setSoLinger(true, 0) and close it, so the close sends a reset instead of a normal shutdown. The server then accepts that connection, and readLine throws "Connection reset". With the present lines the thread returns there. The following click sends its request into the backlog, so nextScreen probably never sees MainActivity and the session key stays whatever the first login set. With the new lines the loop catches the failure, sees isClosed() false, and accepts the login request. The existing assertions for MainActivity and "JSESSIONID=plain; Path=/" then pass unchanged.

The check stays strict. Both existing assertions after the click remain, and the dropped connection only adds a condition the server has to survive. Socket and InetAddress are already imported, so nothing else in the file has to change.

@@ -124,6 +124,11 @@
 
 		// A cookie set without a Version attribute is kept whole.
 		answerEveryRequest("JSESSIONID=plain; Path=/", "<Status>success</Status>");
+		// A client that resets its connection before sending anything must not stop the server
+		// from answering the login that follows. A linger of zero makes close() send a reset.
+		try (Socket dropped = new Socket(InetAddress.getLoopbackAddress(), TestBackend.port)) {
+			dropped.setSoLinger(true, 0);
+		}
 		login.findViewById(R.id.btn_login).performClick();
 		assertEquals(MainActivity.class.getName(), nextScreen(login).getComponent().getClassName());
 		// The whole header value, with its Path, becomes the session key.
@@ -239,7 +244,12 @@
 					out.write(("HTTP/1.1 200 OK\r\nConnection: close\r\n" + (cookie == null ? "" : "Set-Cookie: " + cookie + "\r\n")
 							+ "\r\n<Result>" + result + "</Result>").getBytes(StandardCharsets.UTF_8));
 				} catch (IOException e) {
-					return;
+					// After close(), accept throws and the thread ends here. Any other failure
+					// belongs to one connection, such as a client that resets it, and the loop
+					// goes on to the next one.
+					if (server.isClosed()) {
+						return;
+					}
 				}
 			}
 		});
